A port forwarding rule holds two lists, the source addresses it is limited to and the WAN ports it applies to, and today each can only be supplied whole. Code that learns these values one at a time must handle an unset list itself, and risks altering a list that someone else still holds or that cannot grow. Let a rule take one further value, or several, for either list. Existing values keep their order, a value already present is not repeated, lists supplied by callers are never modified, and adding nothing leaves an unset list unset.

The rule keeps its source restriction in `limitedAddresses`, written under `fromAddr`, and its WAN ports in `interfaceWanPortId`, written under `interface`. Both are plain `List` fields with no initial value, so on a fresh object they are null. The only ways in are the setters, such as the `setInterfaceWanPortId` call in `clone`, and they take a complete list. Nothing on the rule lets a caller say "also this address" or "also this port".

That matters because the rule is assembled by hand: the transmission encoder creates one with the empty constructor and then presumably fills it in. Any code that finds its addresses in steps has to read the list, check for null, create one if needed, append, and remember to set it back. Each of those steps is easy to get wrong, and the same steps have to be written again for the ports.

Appending straight to whatever the getter returns is the tempting shortcut, and it is unsafe. If the list came from `Arrays.asList("10.0.0.1")`, calling `add` on it throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` that the caller also uses for a second rule, the new address silently appears in both. The header comment already says that `clone` gives a copy its own two lists so that one object does not affect another, and additions should respect the same idea.

So I want the additions to build a fresh list and store it, not to grow the current one in place. I considered initialising both fields to empty lists, which would remove the null check, but null fields are left out of the JSON, and an empty list is not null. A rule that never mentions source addresses would start sending `fromAddr` with an empty array, which changes what the device receives. Null has to remain the state of a rule nobody has touched.

Each list gets a method for a single value and one for a collection, with the single form wrapping its argument in a one-element list and delegating. All of them end in one private generic helper, `appendMissing`, because the rules are the same for strings and integers and I do not want two loops that can drift apart. I am naming the methods with an `add` prefix. Jackson looks for `get`, `is` and `set` when it discovers properties by default, so these do not become JSON keys, and the generated accessors keep their names and behaviour.

Repeated values need a decision. An address that is already in the restriction adds no meaning when listed twice, and neither does a port id, so a value the list already holds is skipped. I could pass everything through a `LinkedHashSet`, but that would also collapse duplicates a caller had set deliberately or received from elsewhere. Checking `contains` only for incoming values leaves the existing content exactly as it was and still removes repeats within the additions themselves. These lists are probably short, so the linear search is not a concern.

Take a rule whose addresses were set to a fixed-size list of `10.0.0.1`. Today, adding `10.0.0.2` through the getter throws. With the new method the rule holds `10.0.0.1, 10.0.0.2` in a new `ArrayList`, and the fixed-size list still has one element. Take a fresh rule and give it the port ids 1, 2 and 1 as a collection: the present class can only store that list as it stands, with the repeat, while the additive call turns the null field into `1, 2`.

Adding an empty collection deserves its own branch. Without it the helper would turn null into an empty list, and the key would appear in the JSON simply because a caller looped over nothing. Returning the current list unchanged in that case keeps null as null. Passing the rule's own list back in also works, since the loop reads the old list while writing to the new one, so there is no concurrent modification. A null collection fails with a `NullPointerException`, which I think is right: it is a caller mistake, not a request to add nothing. A null element gets no special treatment, just as it gets none when a whole list is set.

There is one consequence callers should know about. A list fetched from the getter before an addition does not show the new value, because the rule now holds another list. That is the price of never touching a shared list, so I am stating it in the header comment, and the two field comments should point to the new methods. `clone` needs no change, since it copies whatever list the field holds at that moment.

Tests should pin down a single addition to a null field, additions to a fixed-size list with the original left alone, order and skipped repeats for both types, and an existing duplicate surviving. The one I care most about is serialising a fresh rule after adding an empty collection and confirming that neither `fromAddr` nor `interface` appears. A test that extends a clone and checks the source rule is also worthwhile.

@@ -2,6 +2,8 @@
  * Describes one port forwarding rule as a Jackson-mapped list entry, where null fields are left
  * out of the JSON. Equality and hashing compare every field by reflection. clone gives the copy
  * its own two lists, so changing the list fields of one object does not change the other.
+ * The add methods extend those lists by storing a new list, so a list that was passed to a setter
+ * or read from a getter earlier is never altered by them.
  */
 package com.jaltatia.omada.device.message.manage.config.osg;
 
@@ -11,6 +13,8 @@
 import com.jaltatia.omada.device.message.manage.config.BaseListEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,7 @@
     private Integer from;
     /**
      * 限制的Ip地址或Ip地址段
+     * Set the whole list at once, or extend it with addLimitedAddress and addLimitedAddresses.
      */
     @JsonProperty("fromAddr")
     private List<String> limitedAddresses;
@@ -44,7 +49,8 @@
     @JsonProperty("dmz")
     private Integer dMZ;
     // Held under the key "interface", which is a Java keyword and so cannot be a field name; each
-    // element is an Integer id.
+    // element is an Integer id. Set the whole list at once, or extend it with
+    // addInterfaceWanPortId and addInterfaceWanPortIds.
     @JsonProperty("interface")
     private List<Integer> interfaceWanPortId;
     /**
@@ -63,6 +69,36 @@
      */
     @JsonProperty("protocol")
     private Integer protocol;
+
+    /**
+     * Adds one address or address range to the limited addresses, unless it is already there.
+     */
+    public void addLimitedAddress(String address) {
+        addLimitedAddresses(Collections.singletonList(address));
+    }
+
+    /**
+     * Adds several addresses or address ranges to the limited addresses, skipping those already
+     * there. An empty collection changes nothing.
+     */
+    public void addLimitedAddresses(Collection<String> addresses) {
+        setLimitedAddresses(appendMissing(limitedAddresses, addresses));
+    }
+
+    /**
+     * Adds one WAN port id to the rule, unless it is already there.
+     */
+    public void addInterfaceWanPortId(Integer wanPortId) {
+        addInterfaceWanPortIds(Collections.singletonList(wanPortId));
+    }
+
+    /**
+     * Adds several WAN port ids to the rule, skipping those already there. An empty collection
+     * changes nothing.
+     */
+    public void addInterfaceWanPortIds(Collection<Integer> wanPortIds) {
+        setInterfaceWanPortId(appendMissing(interfaceWanPortId, wanPortIds));
+    }
 
     @Override
     public int hashCode() {
@@ -90,4 +126,21 @@
         }
         return result;
     }
+
+    private static <T> List<T> appendMissing(List<T> current, Collection<T> additions) {
+        // With nothing to add, a null list stays null, so its key is still left out of the JSON.
+        if(additions.isEmpty()){
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if(Objects.nonNull(current)){
+            extended.addAll(current);
+        }
+        for(T addition : additions){
+            if(!extended.contains(addition)){
+                extended.add(addition);
+            }
+        }
+        return extended;
+    }
 }
